The photo compression code repeats itself. It spells out the same way of reading the picked image twice, and it writes the 512 pixel limit separately in the sampling loop and in the final scaling. Changing the limit in only one of those spots would silently give photos of the wrong size. State each of these once, and keep the resulting photos and the failure behaviour exactly as they are.

compressPhoto reads the picked image in two passes. The first pass sets inJustDecodeBounds and only fills in the width and height. The second pass uses inSampleSize to decode real pixels. Both passes open a stream from the content resolver, wrap it in use and call BitmapFactory.decodeStream, and they differ only in the options they hand over. The limit of 512 is also written three times as a bare number: twice in the while condition and once, as 512f, in the scaling factor.

The repeated limit is the riskier part, because the loop and the factor only work as a pair. Take a 4000×3000 image. The loop stops at scale 4, the sample is 1000×750, and the factor is 0.512. If someone raised only the factor to 1024, the sample would still be 1000×750 and the factor would become 1.024. The `factor < 1f` test would then fail, and the photo would stay at 1000 pixels instead of reaching 1024. With one shared constant, the same change would stop the loop at scale 2, give a 2000×1500 sample and scale it down to 1024×768. Nothing in the present lines says that these numbers have to move together.

For the reading, I put the open-and-decode step into a small private function, decodePhoto, that takes the options and returns a nullable Bitmap. It has to open a fresh stream on every call, because a decode consumes its stream, so the comment explaining that belongs on the helper. I considered reading the image into a byte array once and decoding it twice. That would avoid the second open, but it would hold the whole original file in memory, which is a behaviour change that a cleanup should not bring.

The null handling needs care. A bounds-only decode returns null even when it succeeds, so the helper must not throw by itself. The first call ignores its result, as the code does today, and only the second call keeps `?: error("decode")`. If the first open returns null, the width and height are not positive, the scale stays 1, and the second pass still decides whether the read fails. I leave the two comparisons in the loop as they are apart from the constant, so the worked example in the comment above them still matches the condition.

The results stay identical because MAX_PHOTO_SIDE is 512 and its Float value equals 512f. The 4000×3000 image still gets scale 4 and factor 0.512. A 300×200 image keeps scale 1 and gets a factor of about 1.7, so it is not enlarged. A test should pin down those two sizes, plus a stream that cannot be decoded, which must still end in the "decode" error. Such a test probably needs an Android runtime, since BitmapFactory does the work.

@@ -394,28 +394,40 @@
 private fun phoneDigits(value: String): String =
     value.filter { it.isDigit() || it in "+()- " }.take(24)
 
-/** Decodes the picked image, scales it to at most 512 px on the longer side and encodes it as JPEG. */
+/**
+ * Upper limit, in pixels, for the longer side of a compressed photo. The sampling loop and the
+ * final scaling both have to use it.
+ */
+private const val MAX_PHOTO_SIDE = 512
+
+/**
+ * Decodes the picked image with the given options. Every call opens its own stream, because a
+ * decode consumes the stream it reads. Returns null when the stream can't be opened or the decode
+ * gives no bitmap, which is always the case for a bounds-only pass.
+ */
+private fun decodePhoto(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+/** Decodes the picked image, scales it down to [MAX_PHOTO_SIDE] if larger and encodes it as JPEG. */
 private fun compressPhoto(context: Context, uri: Uri): ByteArray {
-    // The first pass reads only the image size, without allocating pixels. The stream is then
-    // consumed, which is why a second stream is opened for the real decode.
+    // The first pass reads only the image size, without allocating pixels.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    decodePhoto(context, uri, bounds)
     var scale = 1
     // Doubles the sample size while a further halving would still leave both sides at least 512.
     // For a 4000×3000 image: scale 1 gives 2000/1500 and scale 2 gives 1000/750, so both keep
     // going; at scale 4, 4000/8 = 500 fails, so scale stays 4. If the size read fails, the width
     // and height are not positive, so scale stays 1.
-    while (bounds.outWidth / scale / 2 >= 512 && bounds.outHeight / scale / 2 >= 512) scale *= 2
+    while (bounds.outWidth / scale / 2 >= MAX_PHOTO_SIDE && bounds.outHeight / scale / 2 >= MAX_PHOTO_SIDE) scale *= 2
 
     // error("decode") is thrown when the stream can't be opened or the decode returns null; the
     // picker's runCatching turns that into the read-error message.
-    val sampled = context.contentResolver.openInputStream(uri)?.use { stream ->
-        BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply { inSampleSize = scale })
-    } ?: error("decode")
+    val sampled = decodePhoto(context, uri, BitmapFactory.Options().apply { inSampleSize = scale })
+        ?: error("decode")
     // Continuing the example, the 1000×750 sample gives a factor of 512/1000 = 0.512 and a 512×384
     // result. An image already at or under 512 on its longer side gives a factor of at least 1 and
     // is kept as is, never enlarged.
-    val factor = 512f / maxOf(sampled.width, sampled.height)
+    val factor = MAX_PHOTO_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
     val scaled = if (factor < 1f) {
         Bitmap.createScaledBitmap(
             sampled,
